The merged key enumeration that a bundle with a parent returns is hard to follow and easy to misuse. Its look-ahead logic lives inside nextElement, so hasMoreElements works by calling nextElement for its side effect. A nextElement call that is not preceded by hasMoreElements hands back null instead of a key. The class also keeps copies of its inputs and reaches its own bundle's entries through a static accessor. The enumeration should read plainly and should return keys in the same order, own keys first and overridden parent keys skipped, however the two methods are called.

When a parent bundle exists, getKeys returns an anonymous Enumeration built around a single look-ahead slot, next. nextElement does two jobs at once. It hands out whatever sits in next, and it immediately fetches the following key from the bundle's own keys or, once those run out, from the parent's keys while skipping any the bundle also defines. hasMoreElements primes the slot by calling nextElement and throwing its result away. The comment above hasMoreElements admits the consequence: a caller that skips hasMoreElements gets null back from the first nextElement, because that call only fills the slot.

There is more clutter around this. The anonymous class copies enumeration1 and enumeration2 into fields through an instance initializer. It stores PropertiesBundle.this in an owner field. It reads the bundle's entries through the public static getProperties helper instead of the properties field it could reach directly. The look-ahead slot is also declared public, which serves no purpose in an anonymous class.

I want the fetching moved out of nextElement into a private fetch method. fetch returns the next own key if any remain. Otherwise it loops over the parent's keys and returns the first one that PropertiesBundle.this.properties does not contain. It returns null when both sources are used up. hasMoreElements fills the slot from fetch when the slot is empty and reports whether it now holds a key. nextElement calls hasMoreElements, takes the slot's value, clears the slot and returns the value. The two enumerations become locals named ownKeys and parentKeys, and the inner class captures them directly. That removes the owner field, the copied fields and the initializer block. The slot becomes a private field initialised to null.

I considered keeping the eager fetch inside nextElement and only tidying the fields. That keeps the trap where nextElement's answer depends on whether hasMoreElements ran first, and that trap is the main awkwardness here. Making nextElement throw NoSuchElementException once the keys run out would also be more conventional. But today an exhausted enumeration answers nextElement with null, and nothing asks to change that, so the new nextElement still returns null at the end. getProperties stays public and static, since code elsewhere may call it. The inner class simply stops using it.

The visible differences are small. Take own keys a, b and parent keys b, c. Used the normal way, alternating hasMoreElements and nextElement, the present code yields a, b, c and then hasMoreElements answers false. The new code yields the same a, b, c, then false. Called as nextElement twice with no hasMoreElements, the present code returns null and then a. The new code returns a and then b. That is the one behavioural difference, and it removes the documented pitfall. Timing also shifts slightly. The present code pulls the following key from the underlying enumerations right after handing one out, while the new code pulls it only when asked. The parent's getKeys is still called once, when getKeys builds the merged enumeration.

Edge cases hold. hasMoreElements treats a null from fetch as exhausted, the same as the old hasMoreElements did with its null check on next. The keys come from a Hashtable-style keys() call on ExtendedProperties, so a real key is never null and cannot be mistaken for the end. Repeated hasMoreElements calls without nextElement do not skip keys, because fetch only runs while the slot is empty. A parent whose keys are all overridden yields only the own keys. An empty bundle over a non-empty parent yields all of the parent's keys. The branch without a parent still returns this.properties.keys() unchanged. handleGetObject and the constructor, which the locale loading code relies on through new PropertiesBundle(inputstream), are unaffected.

The comments need care. The note on hasMoreElements about calling it before each nextElement becomes false and goes. The a, b / b, c example stays with it. The comment about skipping parent keys moves onto fetch, and nextElement gets a short comment saying it returns null once the keys run out. The comment describing the slot as not yet fetched or run out remains accurate.

A test should build a bundle with a parent, using own keys a, b and parent keys b, c. It should check that the merged enumeration yields exactly a, b, c with no duplicates, whether or not hasMoreElements is called between nextElement calls. It should also check that nextElement returns null after exhaustion and that hasMoreElements stays false. A second case should check a bundle without a parent, where only its own keys appear.

@@ -30,52 +30,44 @@
 
     public Enumeration getKeys() {
         if (this.parent != null) {
-            Enumeration enumeration1 = this.properties.keys();
-            Enumeration enumeration2 = this.parent.getKeys();
+            Enumeration ownKeys = this.properties.keys();
+            Enumeration parentKeys = this.parent.getKeys();
 
             // Own keys first, then parent keys that are not overridden here
             return new Enumeration() {
                 // Look-ahead key; null means it has not been fetched yet or the keys have run out.
-                public Object next;
-                private final Enumeration ownKeys;
-                private final Enumeration parentKeys;
-                private final PropertiesBundle owner;
+                private Object next = null;
 
-                {
-                    this.owner = PropertiesBundle.this;
-                    this.ownKeys = enumeration1;
-                    this.parentKeys = enumeration2;
-
-                    this.next = null;
-                }
-
-                // Callers must call this before each nextElement, because an unprimed nextElement
-                // returns null while it fetches. Example: own keys a, b and parent keys b, c yield
-                // a, b, c.
+                // Example: own keys a, b and parent keys b, c yield a, b, c.
                 public boolean hasMoreElements() {
-                    if (this.next == null) nextElement();
+                    if (this.next == null) this.next = fetch();
 
                     return this.next != null;
                 }
 
+                // Hands out the look-ahead key and clears it; returns null once the keys have run
+                // out.
                 public Object nextElement() {
+                    hasMoreElements();
+
                     Object current = this.next;
+                    this.next = null;
 
-                    if (this.ownKeys.hasMoreElements()) {
-                        this.next = this.ownKeys.nextElement();
-                    } else {
-                        this.next = null;
-                        // Parent keys also held here are skipped, looping until a new one turns up
-                        // or the parent has no more.
-                        while ((this.next == null) && (this.parentKeys.hasMoreElements())) {
-                            this.next = this.parentKeys.nextElement();
-                            if (PropertiesBundle.getProperties(this.owner).containsKey(this.next)) {
-                                this.next = null;
-                            }
-                        }
+                    return current;
+                }
+
+                // Fetches the next key, or null when both sources are used up. Parent keys also
+                // held here are skipped, looping until a new one turns up or the parent has no
+                // more.
+                private Object fetch() {
+                    if (ownKeys.hasMoreElements()) return ownKeys.nextElement();
+
+                    while (parentKeys.hasMoreElements()) {
+                        Object key = parentKeys.nextElement();
+                        if (!PropertiesBundle.this.properties.containsKey(key)) return key;
                     }
 
-                    return current;
+                    return null;
                 }
             };
         }
